The symbol tab strip jumps between its two looks. While the user drags the pager, the leaving and entering titles keep their old colour, size and indicator until the page settles, then snap. Also, the selection the adapter remembers only moves on clicks or explicit selection, never on swipes. So after a swipe, `getSelectedIndex()` reports the wrong tab, and a rebuilt tab strip highlights the wrong title. Titles should blend smoothly with the drag progress (colour, size, indicator, weight), and the remembered selection should follow swipes as well as clicks.

Today each title view built in `getTitleView` gets an `OnPagerTitleChangeListener` that does real work in only two of its four callbacks. `onSelected` shows the indicator view and sets the text to white, 20sp and a full-length bold `StyleSpan`. `onDeselected` hides the indicator and sets c_ccdcff, 18sp and a normal span. `onEnter` and `onLeave` are empty. The navigator reports scroll progress through those two empty methods, so nothing on screen reacts while a finger drags the pager. The selected title stays fully white and bold, the neighbour stays fully pale, and both flip at once when the page changes. The 18sp to 20sp switch also changes the title's width in one step, so the whole strip visibly jerks.

The second problem is the `selectedIndex` field. Its own comment says it starts at 0 and is only rewritten by `selectTab`, and `getSelectedIndex` says swipes do not move it. The listener's `onSelected` restyles the view but never records the index. After a swipe from tab 0 to tab 1, `getSelectedIndex()` still returns 0. That value also decides which title `getTitleView` draws selected, so a tab strip rebuilt after a swipe highlights tab 0 while the pager shows page 1. `selectTab` also uses the stale value as the "previous" tab to unselect, which only works out because the navigator has already deselected the real previous tab.

There is also a duplication that makes the first fix awkward. The styling is written out four times: in `onSelected`, in `onDeselected`, and in the two branches of `updateTitleStyle`. Adding an in-between look to all four would make it five near-identical blocks. So I want one routine that draws a title at any point between the two looks, using a fraction where 0 is the unselected look and 1 is the selected one. `updateTitleStyle(view, isSelected)` stays as the entry point used by `selectTab` and by the initial styling, and becomes a thin call with 0 or 1. The listener callbacks also call the new routine instead of repeating the code.

The routine clamps the fraction to 0..1 and does four things. It blends the colour channel by channel from c_ccdcff to white. It sets the text size to 18 plus 2 times the fraction. It shows the indicator with alpha equal to the fraction, and keeps `View.INVISIBLE` only at exactly 0 so the layout slot is kept as before. Weight cannot blend, so it switches to bold once the fraction reaches one half and stays normal below that. The span is still built from `title.getText().toString()`, so older spans are dropped exactly as they are now. The sizes become named constants so the interpolation and the two end states clearly share the same numbers.

For the colour blend I use `android.graphics.Color`: `alpha`, `red`, `green` and `blue` to take the channels apart, and `argb` to rebuild them. Each channel is rounded with `Math.round`. At fraction 0 this returns the c_ccdcff value unchanged and at fraction 1 the white value unchanged, so the end states are exactly what `updateTitleStyle` produces today. I could reach for a helper from the indicator library, but the platform calls are certain to exist, and five lines are easy to read. It needs one new import, `android.graphics.Color`.

The hard part is deciding when `onEnter` and `onLeave` should apply their percentages. The navigator probably also drives these callbacks during a programmatic smooth scroll, and the pager fires page-selected before that scroll begins. A click on tab 1 from tab 0 therefore first runs `onSelected(1)`, and then `onEnter(1, ...)` with small percentages. If those percentages were applied blindly, tab 1 would turn white and bold, drop back to pale, and grow again: a visible flicker. The rule I settle on keys off `selectedIndex`, which `onSelected` now updates.

For `onEnter`, a tab that is already the selected index is drawn at 1, and any other tab at `enterPercent`. For `onLeave`, the selected index is drawn at 1 minus `leavePercent`, and any other tab at 0. During a drag from 0 to 1, nothing is selected yet except tab 0. Tab 0 receives leave progress and fades, and tab 1 receives enter progress and brightens. When the finger lifts, `onSelected(1)` sets `selectedIndex` to 1 and the navigator deselects tab 0. The remaining scroll frames then pin tab 1 at 1 and tab 0 at 0, so nothing jumps back. For a click, both tabs are pinned from the start, which matches today's instant switch with no flicker.

A cancelled drag needs checking too. The user drags toward tab 1 and lets go short of the threshold. No page-selected fires, `selectedIndex` stays 0, and tab 0's leave progress runs back toward 0, so it returns to the full look. Tab 1 is not selected, so any leave callback the navigator sends it as the scroll settles draws it at 0. Had I applied a non-selected tab's leave percentage instead, it could be left stuck at a faint partial highlight.

Two examples with numbers. First, dragging from tab 0 toward tab 1 with the pager a quarter of the way over, so tab 1 enters at 0.25 and tab 0 leaves at 0.25. Under the present lines, tab 1 is 18sp, c_ccdcff, normal weight, indicator hidden, and tab 0 is 20sp, white, bold, indicator shown. Under the new lines, tab 1 is 18.5sp, a quarter of the way to white, still normal weight, indicator visible at alpha 0.25. Tab 0 is 19.5sp, three quarters of the way to white, still bold (0.75 is past one half), indicator at alpha 0.75.

Second, after that swipe completes, `getSelectedIndex()` returns 0 today and 1 with the change. If the navigator then rebuilds its titles, `getTitleView` draws tab 1 selected instead of tab 0.

Recording the index in `onSelected` also affects the click path. A click calls `pager.setCurrentItem(index)`, which probably reaches `onSelected` and sets `selectedIndex` to the clicked index. Then `selectTab(index)` runs, finds the "previous" index equal to the new one, unselects it and immediately reselects it. The end state is the same selected look, so this is harmless, and the listener still fires afterwards as before. Without an attached pager, `selectTab` alone does the work as it does now. The one caller I know of builds the adapter and attaches the activity's pager, and it compiles and behaves as before apart from the smoother transitions. No public member changes its name or signature. `getSelectedIndex` gains more accurate values, which is the point.

Inside `getTitleView`, the local `indicatorView` was only used by the old inline callbacks. Once they delegate, it has no reader, so I drop that local and keep `title`, which still receives the initial text before `updateTitleStyle` copies it into the span. The anonymous listener captures `commonPagerTitleView`, which is never reassigned, so it is effectively final just like `title` was. The callbacks use their own `index` parameter for the comparison with `selectedIndex`. It shadows the outer `index`, and for a cached view the two are the same.

Several comments become false and need fixing. The header says pager callbacks "reapply the same two looks" and says nothing about drags, so it has to describe the blending and the recorded index. The `selectedIndex` Javadoc and the `getSelectedIndex` comment both claim swipes do not move the value. The `onSelected` note about the width changing on each switch goes away, since the width now changes gradually. The Chinese comments inside the old `updateTitleStyle` branches go with the branches. `selectTab`'s Javadoc stays accurate as written.

A test should pin down five things. Fraction 0 and 1 reproduce exactly the present unselected and selected styles: colour ints, 18 and 20, indicator visibility, bold or normal span. A fraction of 0.5 turns bold, and a fraction just below it does not. `onEnter` on the selected index and `onLeave` on a non-selected index leave the extreme looks in place. After a simulated swipe to page 2, `getSelectedIndex()` returns 2. A title built after that swipe is drawn selected only at index 2.

@@ -1,14 +1,17 @@
 /*
  * Supplies symbol tab titles for a pager indicator from a layout with a text view and an indicator
  * view. The selected tab is white, bold, 20sp with its indicator view shown; others use the
- * c_ccdcff colour, normal weight and 18sp with the indicator hidden. Views are cached by position
- * so selectTab can flip the previous and new tab at once, and a click moves the pager, calls
- * selectTab, then the optional listener. Pager select and deselect callbacks reapply the same two
- * looks, so swipes and clicks agree.
+ * c_ccdcff colour, normal weight and 18sp with the indicator hidden. While the pager is dragged
+ * the leaving and entering tabs blend between the two looks by scroll progress: colour, text size
+ * and indicator alpha follow the progress and the weight turns bold at the halfway point. Views
+ * are cached by position so selectTab can flip the previous and new tab at once, and a click
+ * moves the pager, calls selectTab, then the optional listener. Pager select and deselect
+ * callbacks reapply the two looks and record the selected index, so swipes and clicks agree.
  */
 package com.velleria.libtalk.ui.adapter.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -29,10 +32,17 @@
 
 public class SymbolTitleAdapter extends BaseIndicatorAdapter {
     private ViewPager pager;
+    private static final float SELECTED_TEXT_SIZE = 20f;
+    private static final float NORMAL_TEXT_SIZE = 18f;
+    /**
+     * Selection fraction from which the title is drawn bold while blending between the looks.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     private OnItemClickListener itemClickListener;
     /**
-     * Index drawn as selected when a view is built; starts at 0 and is only rewritten by
-     * selectTab, not by swipes.
+     * Index drawn as selected when a view is built; starts at 0 and is rewritten by selectTab and
+     * whenever the pager reports a selected page, so swipes move it too.
      */
     private int selectedIndex = 0;
     /**
@@ -52,7 +62,6 @@
         commonPagerTitleView.setContentView(R.layout.layout_navigator_symbol);
 
         TextView title = commonPagerTitleView.findViewById(R.id.m_indicator_tv);
-        View indicatorView = commonPagerTitleView.findViewById(R.id.m_indicator_view);
 
         // 保存标题视图引用，用于后续更新样式
         while (titleViews.size() <= index) {
@@ -67,38 +76,37 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorView.setVisibility(View.INVISIBLE);
-
-                title.setTextColor(ContextCompat.getColor(context, R.color.c_ccdcff));
-                title.setTextSize(18f);
-                SpannableString spannableString = new SpannableString(title.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                title.setText(spannableString);
+                applySelectionFraction(commonPagerTitleView, 0f);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                // The selected tab already wears the full look (the pager reports the selected
+                // page before a programmatic scroll starts), so only an unselected tab follows the
+                // progress; otherwise a clicked tab would flicker back to pale and grow again.
+                if (index == selectedIndex) {
+                    applySelectionFraction(commonPagerTitleView, 1f);
+                } else {
+                    applySelectionFraction(commonPagerTitleView, enterPercent);
+                }
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // The text grows from 18sp to 20sp when selected, so the title's width changes on
-                // each switch.
-                indicatorView.setVisibility(View.VISIBLE);
-
-                title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                title.setTextSize(20f);
-                // Converting to a plain String first drops any earlier StyleSpan, leaving only
-                // this full-length bold span.
-                SpannableString spannableString = new SpannableString(title.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                title.setText(spannableString);
+                // Recorded here so swipes move the selection just like clicks do.
+                selectedIndex = index;
+                applySelectionFraction(commonPagerTitleView, 1f);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // Only the selected tab fades out with the drag; a tab that is already deselected
+                // stays at the unselected look, which also clears leftovers of a cancelled drag.
+                if (index == selectedIndex) {
+                    applySelectionFraction(commonPagerTitleView, 1f - leavePercent);
+                } else {
+                    applySelectionFraction(commonPagerTitleView, 0f);
+                }
             }
         });
 
@@ -145,28 +153,50 @@
      * the one being built.
      */
     private void updateTitleStyle(CommonPagerTitleView titleView, boolean isSelected) {
+        applySelectionFraction(titleView, isSelected ? 1f : 0f);
+    }
+
+    /**
+     * Draws a title part-way between the two looks: 0 is the unselected look, 1 the selected one.
+     * Colour, text size and indicator alpha follow the fraction; the weight turns bold from
+     * BOLD_THRESHOLD on and the indicator is hidden only at 0.
+     */
+    private void applySelectionFraction(CommonPagerTitleView titleView, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
         TextView title = titleView.findViewById(R.id.m_indicator_tv);
         View indicatorView = titleView.findViewById(R.id.m_indicator_view);
-
-        if (isSelected) {
-            // 选中状态
+        Context context = titleView.getContext();
+
+        if (clamped > 0f) {
             indicatorView.setVisibility(View.VISIBLE);
-            title.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.white));
-            title.setTextSize(20f);
-            SpannableString spannableString = new SpannableString(title.getText().toString());
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-            title.setText(spannableString);
         } else {
-            // 未选中状态
             indicatorView.setVisibility(View.INVISIBLE);
-            title.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.c_ccdcff));
-            title.setTextSize(18f);
-            SpannableString spannableString = new SpannableString(title.getText().toString());
-            StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-            spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-            title.setText(spannableString);
-        }
+        }
+        indicatorView.setAlpha(clamped);
+
+        int normalColor = ContextCompat.getColor(context, R.color.c_ccdcff);
+        int selectedColor = ContextCompat.getColor(context, R.color.white);
+        title.setTextColor(blendColor(normalColor, selectedColor, clamped));
+        title.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * clamped);
+
+        // Converting to a plain String first drops any earlier StyleSpan, leaving only this
+        // full-length span.
+        int style = clamped >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        SpannableString spannableString = new SpannableString(title.getText().toString());
+        StyleSpan styleSpan = new StyleSpan(style);
+        spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        title.setText(spannableString);
+    }
+
+    /**
+     * Blends two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -174,7 +204,7 @@
     }
 
     public int getSelectedIndex() {
-        // Reports the last index given to selectTab or clicked; swipes do not move it.
+        // Reports the last index given to selectTab, clicked or selected by a swipe.
         return selectedIndex;
     }
 
